The app's foreground state is wrong while an activity is being recreated. When the only started activity is rotated, or restarted for any other configuration change, isInForeground turns false between the old instance stopping and the new one starting, although the user never left the app. Code that asks during that window, for example from the new instance's onCreate, is told that the app is in the background. isInForeground should stay true throughout such a recreation. It must still turn false as soon as the last activity really stops, and it must not stay true if the recreated activity closes before it starts.

The foreground state rests on a single counter. onActivityStarted increments startedActivities, onActivityStopped decrements it, and isInForeground is true when the counter is greater than zero. This works for navigation between two activities, because Android starts the new activity before it stops the one it covers. The counter goes from 1 to 2 and back to 1, and never touches zero.

Recreation runs in the opposite order. On a rotation that the activity does not handle itself, Android stops and destroys the old instance first, and only then creates and starts the new one. With one activity on screen, startedActivities goes from 1 to 0 and back to 1. Anything that reads isInForeground in the old instance's onDestroy or in the new instance's onCreate gets false. The property is public, so any component that decides something by it can take the wrong branch there; which ones really read it at that moment still has to be checked.

The platform already tells the two kinds of stop apart: isChangingConfigurations is true on an instance that is being torn down to be recreated, and that includes an explicit recreate() call. So in onActivityStopped I can record that a successor is expected. I keep that record in pendingRelaunches, a list of activity classes, and isInForeground becomes true when either the counter is positive or the list is not empty. For the rotation, the counter still drops to 0, but the list holds one class, so the answer stays true. When the new instance starts, the counter is back at 1 and the entry goes away.

An obvious alternative is to skip the decrement for a configuration change and skip the next increment. I don't like it, because one missed pairing then leaves the counter wrong for the rest of the process. With a separate list, startedActivities keeps its plain meaning, the number of activities between onStart and onStop, and every start still has its matching stop. A mistake in the list could make isInForeground wrong, but not the count itself.

Another option is to delay the switch to background by some hundred milliseconds, so that a quick restart goes unnoticed. That would make isInForeground late on every real exit from the app and would tie its correctness to how fast an activity starts. The flag gives an exact answer at once, so I see no reason to guess with a timer.

The case that needs care is a new instance that never starts. An activity may call finish() in its onCreate, and Android then destroys it without calling onStart. If only a start cleared the entry, the list would keep that class and isInForeground would stay true after the user has left. So onActivityDestroyed must clear it too, but not for the old instance, whose destruction also falls between the stop and the new start. The old instance still has isChangingConfigurations set when it is destroyed, while a new instance that simply finished does not. Clearing only when the flag is false separates the two.

Matching by class instead of by instance is enough here, since the old object cannot know its successor. The list holds one entry per stopped activity, and remove takes out only the first match, so two recreated activities of the same class are counted separately. An ordinary start or destruction of a class that has no entry leaves the list as it is. Holding classes rather than activities also means that the application object keeps no destroyed activity alive.

The order inside the callbacks matters slightly. I add the entry before the decrement and drop it after the increment, so at least one of the two conditions holds at every step. The lifecycle callbacks run on the main thread, as before, and I don't change what a reader on another thread may expect. The application subclass used in tests registers its own callback object in its onCreate, so it should not be affected.

A test should drive one activity through a recreation and check that isInForeground is true after the old instance stops, in the new instance's onCreate and after its start. A normal stop afterwards must give false immediately. A second test should let the new instance finish in onCreate and expect false once it is destroyed. A third should open one activity from another and then leave the app, which gives true and then false under both the present and the new logic.

@@ -19,11 +19,23 @@
 /** The application: its static context, whether an activity of it is in the foreground, and the image loader. */
 open class MainApplication : Application(), Application.ActivityLifecycleCallbacks, ImageLoaderFactory {
 
+    /** Number of the app's activities between onStart and onStop. */
     private var startedActivities = 0
 
-    /** True while at least one of the app's activities is started. */
+    /**
+     * The classes of activities that the system stopped in order to recreate them, for instance on a rotation, and
+     * whose new instance has not started yet. It holds one entry per activity, so a class can occur more than once.
+     */
+    private val pendingRelaunches = mutableListOf<Class<out Activity>>()
+
+    /**
+     * True while at least one of the app's activities is started or is being recreated.
+     *
+     * The old instance of a recreated activity stops before the new one starts, so [startedActivities] alone can
+     * reach zero although the user never left the app.
+     */
     val isInForeground: Boolean
-        get() = startedActivities > 0
+        get() = startedActivities > 0 || pendingRelaunches.isNotEmpty()
 
     private var shuttingDown = false
 
@@ -56,9 +68,15 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
+        // If this is the new instance of a recreated activity, the counter covers it from here on.
+        endRelaunch(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Recorded before the counter drops, so that isInForeground holds without a gap.
+        if (activity.isChangingConfigurations) {
+            pendingRelaunches.add(activity.javaClass)
+        }
         startedActivities--
     }
 
@@ -66,7 +84,19 @@
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed with isChangingConfigurations still set, and its successor is yet to come.
+        // Any other destruction may be that of a new instance that finished in onCreate and so never starts.
+        if (!activity.isChangingConfigurations) {
+            endRelaunch(activity)
+        }
+    }
+
+    /** Drops one pending relaunch of the activity's class, if there is any. */
+    private fun endRelaunch(activity: Activity) {
+        pendingRelaunches.remove(activity.javaClass)
+    }
 
     companion object {
         /** Set in onCreate; Java reads it as the static field MainApplication.instance. */
